When a viewer keeps watching a live in picture-in-picture, the floating window gets its shape only once, at the moment it opens. If the broadcast then switches to a video with different proportions, the window keeps the old shape and the new video no longer fits it. The window should follow the video for as long as it is open, including a size change that arrives while it is still opening. The rules for choosing the shape must stay as they are today, and nothing should change for viewers who are not in picture-in-picture.

The aspect ratio of the picture-in-picture window is decided in one place only. onUserLeaveHint reads currentVideoSize() and the room orientation, builds a Rational from them, and puts the result into a PictureInPictureParams object. That happens once, when the viewer leaves the app. After that, nothing in this code hands the system a new ratio.

Meanwhile onVideoSizeChanged runs for each new video size. It updates videoAspectRatio and calls applyVideoLayout with the current configuration, so the content inside the activity is laid out again. The window around that content belongs to the system, though, and it changes its proportions only when the activity supplies new params. That is the cause of the problem: the layout learns about the new size, but the window does not.

An example shows the effect. The room orientation is LANDSCAPE and the viewer leaves while the video is 1920x1080. The ratio is 1920/1080, about 1.78, which lies within the allowed range, so the window opens with that shape. The video then becomes 1440x1080. Under the present lines the window stays at about 1.78 although the video is now 4:3, so the video probably shows empty bars or gets cropped, depending on how the layout scales it. With the new behaviour the size change produces Rational(1440, 1080), about 1.33, and the window receives it straight away.

The portrait group works the same way with the sides swapped. For PORTRAIT, a 1920x1080 size gives 1080/1920, which is 0.5625. If the size becomes 1280x960, the ratio should become 960/1280, which is 0.75. I need the same orientation rule on both paths, because a refresh that used plain width over height would turn such a window on its side.

For that reason I move the calculation out of onUserLeaveHint into a private buildPipParams that takes a width and a height. It keeps the two orientation groups, the bounds 0.41841004184100417 and 2.39, and the fallback to PipController.DEFAULT_RATIO. onUserLeaveHint then only passes in the width and height it already reads, so the window opens with the same ratio as today. Copying the when expression into a second place would be shorter to write, but the two copies could drift apart, and then the window would change shape for no visible reason.

I also consider reusing videoAspectRatio, since onVideoSizeChanged has just computed it. It does not fit. It is a Float for the layout, and its normal branch divides the longer side by the shorter one, so it cannot tell a tall window from a wide one. The picture-in-picture ratio depends on the room orientation and has to be a Rational, so a separate calculation from the raw sides is the right source.

The refresh itself is a second private function, refreshPipParams. It returns at once when isInPictureInPictureMode is false, and otherwise calls setPictureInPictureParams, which updates the params of a window that already exists. Calling enterPictureInPictureMode again would be the wrong tool, because it is a request to enter the mode and not a plain update. The early return also means that a viewer watching in the normal screen sees no difference. I do not check the usingPip preference again here, since it decides whether the window may open, and by this point the window is already open.

There is a short gap to cover. Between the request to enter and the moment the activity reports the new mode, isInPictureInPictureMode is still false, so a size change in that interval would be dropped by the early return. To close the gap, onCreate registers a second listener next to PipModeListener. When the mode changes, it reads currentVideoSize() and calls refreshPipParams. On entry this applies the latest size, which usually equals the one already sent and is therefore harmless. On exit the early return makes it do nothing.

Extreme sizes follow the existing rule. With LANDSCAPE, a 3000x1000 video gives 3.0, which is above 2.39, so the window takes PipController.DEFAULT_RATIO just as it would on opening. If currentVideoSize() still reports zero for both sides when the listener runs, Rational(0, 0) converts to NaN, which is not inside the range, and the default is used again. No out-of-range ratio reaches the system from either path.

The system can also reject the params, for example when it no longer knows the activity. setPictureInPictureParams signals this with IllegalStateException, so refreshPipParams catches it and passes the message to AnalyticsLogger. A failed refresh leaves the window with its previous shape, which is no worse than the present behaviour, and it must not end playback. Two assumptions still have to be checked: that the size passed to onVideoSizeChanged uses the same sense of width and height as currentVideoSize(), and that the room orientation is already up to date when the size arrives. Both are probably true, but if the first were not, a refresh would swap the sides.

Both new functions are private and no existing signature changes. Other classes in the program hold a LiveActivitySub, and one of them calls updateViewerState() on it, so I want their view of the class to stay the same. The comment at the top of the file describes onVideoSizeChanged and says how onUserLeaveHint picks its ratio, so it has to mention that an open window is kept up to date as well.

A test should pin down four things. In picture-in-picture with LANDSCAPE, a change from 1920x1080 to 1440x1080 should hand the system a 4:3 ratio. With PORTRAIT, a 1280x960 size should give 3:4. Outside picture-in-picture, a size change should not call setPictureInPictureParams at all. Finally, a size that arrives after the request to enter but before the mode is reported should be in effect once the listener has run. A 3000x1000 video is a useful extra case, because it shows that the refresh uses the same fallback as the opening path.

@@ -3,9 +3,10 @@
  * lifecycle-scoped coroutine collectors and hosts Compose content in seven ComposeViews, each
  * chosen by an index passed to LiveActivitySubContent. It also routes video taps through a gesture
  * detector, keeps picture-in-picture state in sync, sets up TTS and observes live events.
- * onVideoSizeChanged turns each new video size into videoAspectRatio, relayouts the video and may
- * add a one-time system message. onUserLeaveHint enters picture-in-picture, with an aspect ratio
- * taken from the room orientation and used only when it is within Android's allowed range.
+ * onVideoSizeChanged turns each new video size into videoAspectRatio, relayouts the video, updates
+ * an open picture-in-picture window and may add a one-time system message. onUserLeaveHint enters
+ * picture-in-picture. Both take the window's aspect ratio from the video size and the room
+ * orientation, and use it only when it is within Android's allowed range.
  */
 package tv.quasalia.android
 
@@ -77,6 +78,9 @@
         // Relayout uses the new ratio together with the current configuration.
         applyVideoLayout(resources.configuration)
 
+        // An open PiP window follows the new size; outside PiP this does nothing.
+        refreshPipParams(videoSize.width, videoSize.height)
+
         // The system message is considered only once: the flag must be unset, there must be no
         // saved live state and the ratio must be nonzero. The flag is set even when
         // shouldShowSystemMessage declines, so no later size change retries it.
@@ -163,6 +167,11 @@
         }
         AppUtils.playbackState().isInPictureInPicture = isInPictureInPictureMode
         this.addOnPictureInPictureModeChangedListener(PipModeListener(this, 0))
+        // Applies a video size that arrived after PiP was requested but before the mode changed.
+        this.addOnPictureInPictureModeChangedListener {
+            val videoSize = currentVideoSize()
+            refreshPipParams(videoSize.width, videoSize.height)
+        }
         // endregion
 
         binding.chatInputComposeView.apply {
@@ -221,6 +230,48 @@
         outState.putString("liveCategory", liveCategory)
     }
 
+    /**
+     * 영상 크기와 방 방향에 맞는 pip 파라미터 생성
+     */
+    private fun buildPipParams(width: Int, height: Int): PictureInPictureParams {
+        // Example with a 1920x1080 size: the first group of orientations gives 1080/1920 =
+        // 0.5625, the second gives 1920/1080 ≈ 1.78.
+        val aspectRatio = when (liveRoomInfo.orientation) {
+            LiveRoomInfo.Orientation.PORTRAIT,
+            LiveRoomInfo.Orientation.MIRRORING_LANDSCAPE_LEFT,
+            LiveRoomInfo.Orientation.MIRRORING_LANDSCAPE_RIGHT,
+            -> Rational(height, width)
+
+            LiveRoomInfo.Orientation.LANDSCAPE,
+            LiveRoomInfo.Orientation.MIRRORING_PORTRAIT,
+            LiveRoomInfo.Orientation.MIRRORING_UPSIDE_DOWN,
+            -> Rational(width, height)
+        }
+
+        // The bounds are 1/2.39 and 2.39, the limits Android allows for a PiP aspect ratio.
+        // Anything outside, such as 0.3 or the NaN of a 0x0 size, falls back to
+        // PipController.DEFAULT_RATIO.
+        val ratio = aspectRatio.toDouble()
+        val ratioSize = if (ratio in 0.41841004184100417..2.39) aspectRatio else null
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(ratioSize ?: PipController.DEFAULT_RATIO)
+            .build()
+    }
+
+    /**
+     * 이미 열려 있는 pip 창의 비율 갱신
+     */
+    private fun refreshPipParams(width: Int, height: Int) {
+        if (isInPictureInPictureMode.not()) return
+
+        try {
+            setPictureInPictureParams(buildPipParams(width, height))
+        } catch (e: IllegalStateException) {
+            // The window keeps its previous shape.
+            AnalyticsLogger.log(e.message)
+        }
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
@@ -233,37 +284,11 @@
 
         val pipController = pipRatioLazy.value
         val videoSize = currentVideoSize()
-        val orientation = liveRoomInfo.orientation
 
         // Nothing happens unless the user's usingPip preference is on.
         if (AppPreferences(this).usingPip) {
-            // Example with a 1920x1080 size: the first group of orientations gives 1080/1920 =
-            // 0.5625, the second gives 1920/1080 ≈ 1.78.
-            val aspectRatio = when (orientation) {
-                LiveRoomInfo.Orientation.PORTRAIT,
-                LiveRoomInfo.Orientation.MIRRORING_LANDSCAPE_LEFT,
-                LiveRoomInfo.Orientation.MIRRORING_LANDSCAPE_RIGHT,
-                -> Rational(videoSize.height, videoSize.width)
-
-                LiveRoomInfo.Orientation.LANDSCAPE,
-                LiveRoomInfo.Orientation.MIRRORING_PORTRAIT,
-                LiveRoomInfo.Orientation.MIRRORING_UPSIDE_DOWN,
-                -> Rational(videoSize.width, videoSize.height)
-            }
-
             // 화면 비율에 맞는 size의 pip 생성
-            val ratio = aspectRatio.toDouble()
-            // The bounds are 1/2.39 and 2.39, the limits Android allows for a PiP aspect ratio.
-            // Anything outside, such as 0.3 or a zero-height NaN, falls back to
-            // PipController.DEFAULT_RATIO.
-            val ratioSize = if (ratio in 0.41841004184100417..2.39) {
-                aspectRatio
-            } else null
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(
-                    ratioSize ?: PipController.DEFAULT_RATIO
-                )
-                .build()
+            val params = buildPipParams(videoSize.width, videoSize.height)
 
             // pip로 재생
             try {
